Two subtype codes in MsgSubType carry two meanings each: 9 is both a goods click and a transparent share in a tribe, and 66 is both a custom peer-to-peer message and a device message. The peer-to-peer checks look at the subtype alone, so a tribe share with code 9 passes as a peer-to-peer goods message. Callers need a way to ask what a code means given the conversation kind and, for 66, the server message type, with unknown conversation kinds matching nothing. Checks that take only a subtype must keep today's answers, and no code value may change.

The comment on MsgSubType already admits the weakness: 9 is both IM_GOODS_TRADEFOCUS and IM_SHARE_SEND_TRIBE_TRANSPARENT, and 66 is both IM_P2P_CUS and IM_DEVICE_MSG. It draws one consequence, that the two names of a pair cannot both be case labels in one switch. It does not say how a caller is meant to tell the two meanings apart, and nothing beside it answers that question. Anyone holding a bare 9 or 66 is left to guess.

The guess becomes a wrong answer in isBizWWP2P. Its own comment says that code 9 passes because the tribe share constant has the same value as the goods one. The method receives only a subtype, so it cannot do better. The name promises a peer-to-peer message, yet a transparent share sent in a tribe gets true. The cause is not the equality chain itself but the missing second input: the code has meaning only together with the kind of conversation it arrived in.

That second input already has a vocabulary here. TYPE_P2P is 0 and TYPE_TRIBE is 1, sitting at the top of WxMsgConstant with no word on what they are for in relation to subtypes. Of the two meanings of 9, one name says tribe and the other belongs to the set that the peer-to-peer predicate accepts. So the conversation kind is the natural key for that pair, and I don't need any new code or marker to separate them.

The most obvious alternative is to renumber one constant of each pair. I rule that out at once. These numbers very probably travel in messages and sit in stored history, so a new value would make this program disagree with the server and with its own saved data. Dropping 9 from the existing isBizWWP2P is no better, because a genuine goods click in a peer-to-peer conversation would then stop passing. The constants and the one-argument predicates therefore stay exactly as they are.

What I add instead are forms of both predicates that take the conversation kind first and the subtype second. Each requires TYPE_P2P and then asks the existing one-argument predicate. Delegating matters here: the set of accepted subtypes remains written down once, so a subtype put into the old chain later is picked up by the stricter form without a second list to maintain. The same treatment for isBizWXP2P keeps the pair even, since geo and card in a tribe are not peer-to-peer messages either.

Take a tribe share with conversation kind 1 and subtype 9. Today the only question available is isBizWWP2P(9), and it returns true. With the new form, isBizWWP2P(1, 9) compares 1 with TYPE_P2P, fails, and returns false. For a goods click in a peer-to-peer conversation, isBizWWP2P(0, 9) gets past the first comparison and returns true through the old chain. The one-argument call with 9 still returns true in both situations, as it does now.

Saying no to a tribe share is only half of what a caller needs, because a handler also has to recognise it for what it is. So I add isGoodsTradeFocus and isTribeShareTransparent, each asking for its own conversation kind together with its own constant. For conversation 1 and subtype 9 the first gives false and the second true, and for conversation 0 the answers swap. They can never both be true for the same input, which is precisely the guarantee a switch on the bare subtype cannot offer.

The 66 pair needs a different key. A device message may well arrive in something that looks like a peer-to-peer conversation, so the conversation kind does not settle it. ServerMessageType does have DEVICE_MESSAGE with the value 32, and that is the closest thing to an explicit statement that a message came from a device. I read a 66 under server type 32 as IM_DEVICE_MSG. This is an inference from the names, and it still has to be checked against real device traffic before a handler relies on it.

For the custom meaning I ask for TYPE_P2P, a server type other than DEVICE_MESSAGE, and subtype 66. I considered requiring NORMAL instead of merely excluding the device type, but that is too narrow. MYSELF is 16 and, by its comment, marks messages sent by the user's own account when logged in at several places. Such a message can probably carry a custom payload, and rejecting it would trade one misreading for another. Excluding the single conflicting type is the smallest rule that separates the pair.

With values: server type 32 and subtype 66 make isDeviceMsg true, while isP2PCus(0, 32, 66) is false. With server type 16 in the same conversation, isDeviceMsg(16, 66) is false and isP2PCus(0, 16, 66) is true. At present both situations come down to comparing 66 with either constant, and both comparisons succeed every time, so whichever branch a caller happens to test first wins. That order dependence is what the extra argument takes away.

Invalid conversation kinds deserve a deliberate answer. A value such as 2 or -1 is neither of the two kinds, and every method that takes a conversation kind compares it by equality, so all of them return false. I prefer that to treating anything that isn't a tribe as peer-to-peer, which would quietly bring the misreading back for unknown input. I also prefer it to throwing: these are classification questions, the existing predicates never throw, and a message of an unknown kind should simply fail to match.

The weak spot of this shape is that every parameter is an int, so swapped arguments compile. An enum for the conversation kind would prevent that, but this class speaks in plain int or byte codes throughout, and callers would have to convert at every boundary. I settle for one consistent order, context first and subtype last, with parameter names that say which code belongs where. Note that isDeviceMsg takes the server message type, not the conversation kind, which its comment has to state plainly.

Several comments need attention as well. The header says MsgSubType has two static predicates that sort a subtype into peer-to-peer groups, which stops being the whole truth. The note on the duplicate values should point to the checks that resolve them, and TYPE_P2P and DEVICE_MESSAGE should each explain their part in reading a subtype. The comment on isBizWWP2P keeps its warning about 9 and gains a pointer to the form that knows the conversation, since that is where a reader meets the trap.

A test should pin the old behaviour first: isBizWWP2P(9) stays true. Then it should check both meanings of 9 under TYPE_P2P, TYPE_TRIBE and an unknown kind such as 2, expecting exactly one match in the first two cases and none in the last. For 66 it should cover server types 32 and 16 in a peer-to-peer conversation, plus a tribe conversation, where isP2PCus must be false. One case with geo in a tribe is enough to cover the stricter isBizWXP2P.

@@ -1,13 +1,19 @@
 /*
  * Integer codes for chat message handling: conversation kind, receiving-end bit flags, offline and
  * server message types, message subtypes, local-only types and one-byte peer-to-peer types. The
- * nested classes only hold constants, except MsgSubType, whose two static predicates sort a
- * subtype into one of two peer-to-peer groups. Several codes repeat across groups, so a value only
- * has meaning together with the group it is read against.
+ * nested classes only hold constants, except MsgSubType, whose static predicates sort a subtype
+ * into one of two peer-to-peer groups and tell apart the subtypes that share a code. Several codes
+ * repeat across groups, so a value only has meaning together with the group it is read against;
+ * inside MsgSubType some codes also need the conversation kind or the server message type.
  */
 package com.taobao.message.datasdk.ext.wx.constant;
 
 public class WxMsgConstant {
+  /**
+   * Conversation kinds. A subtype code can mean different things in the two kinds, so the
+   * MsgSubType predicates that take a conversationType expect TYPE_P2P or TYPE_TRIBE; any other
+   * value matches none of them.
+   */
   public static final int TYPE_P2P = 0;
 
   public static final int TYPE_TRIBE = 1;
@@ -44,6 +50,10 @@
     // 自己多点登录时发的消息
     public static final int MYSELF = 16;
     public static final int SYSTEM_MESSAGE = 24;
+    /**
+     * Also decides how subtype 66 is read: under this type it is MsgSubType.IM_DEVICE_MSG, see
+     * MsgSubType.isDeviceMsg.
+     */
     public static final int DEVICE_MESSAGE = 32;
     public static final int READ_FLAG = 33;
     /**
@@ -59,7 +69,8 @@
   /**
    * Values are not unique: 9 is both IM_GOODS_TRADEFOCUS and IM_SHARE_SEND_TRIBE_TRANSPARENT, and
    * 66 is both IM_P2P_CUS and IM_DEVICE_MSG, so the two names of a pair cannot both be case labels
-   * in one switch.
+   * in one switch. Use isGoodsTradeFocus and isTribeShareTransparent to tell the meanings of 9
+   * apart, and isP2PCus and isDeviceMsg for those of 66.
    */
   public static class MsgSubType {
     public static final int IM_TEXT = 0;
@@ -171,7 +182,8 @@
 
     /**
      * Plain equality chain over six subtypes; isBizWWP2P(4) is true through IM_GIF, and since
-     * IM_SHARE_SEND_TRIBE_TRANSPARENT also equals 9, that code passes here too.
+     * IM_SHARE_SEND_TRIBE_TRANSPARENT also equals 9, that code passes here too. Where the
+     * conversation kind is known, isBizWWP2P(int, int) keeps the tribe message out.
      */
     public static boolean isBizWWP2P(int subType){
       return subType == IM_TEXT
@@ -190,6 +202,70 @@
       return subType == IM_GEO
               || subType == IM_CARD;
     }
+
+    /**
+     * Same subtypes as isBizWWP2P(int), but only inside a TYPE_P2P conversation. In a tribe code 9
+     * is IM_SHARE_SEND_TRIBE_TRANSPARENT and must not pass as IM_GOODS_TRADEFOCUS. An unknown
+     * conversation kind gives false.
+     */
+    public static boolean isBizWWP2P(int conversationType, int subType){
+      return conversationType == TYPE_P2P
+              && isBizWWP2P(subType);
+    }
+
+    /**
+     * Same subtypes as isBizWXP2P(int), but only inside a TYPE_P2P conversation; geo and card
+     * messages of a tribe or of an unknown conversation kind give false.
+     */
+    public static boolean isBizWXP2P(int conversationType, int subType){
+      return conversationType == TYPE_P2P
+              && isBizWXP2P(subType);
+    }
+
+    /**
+     * Code 9 read as IM_GOODS_TRADEFOCUS, which it only is in a TYPE_P2P conversation. Never true
+     * together with isTribeShareTransparent for the same arguments.
+     */
+    public static boolean isGoodsTradeFocus(int conversationType, int subType){
+      return conversationType == TYPE_P2P
+              && subType == IM_GOODS_TRADEFOCUS;
+    }
+
+    /**
+     * Code 9 read as IM_SHARE_SEND_TRIBE_TRANSPARENT, which it only is in a TYPE_TRIBE
+     * conversation.
+     */
+    public static boolean isTribeShareTransparent(int conversationType, int subType){
+      return conversationType == TYPE_TRIBE
+              && subType == IM_SHARE_SEND_TRIBE_TRANSPARENT;
+    }
+
+    /**
+     * Code 66 read as IM_P2P_CUS: a TYPE_P2P conversation and any server message type except
+     * DEVICE_MESSAGE. Other server types, such as MYSELF, are let through because they do not
+     * give the code a different meaning.
+     *
+     * @param conversationType TYPE_P2P or TYPE_TRIBE
+     * @param serverMsgType    a code of ServerMessageType
+     * @param subType          a code of this class
+     */
+    public static boolean isP2PCus(int conversationType, int serverMsgType, int subType){
+      return conversationType == TYPE_P2P
+              && serverMsgType != ServerMessageType.DEVICE_MESSAGE
+              && subType == IM_P2P_CUS;
+    }
+
+    /**
+     * Code 66 read as IM_DEVICE_MSG. The conversation kind does not settle this one, so the first
+     * argument is the server message type, not TYPE_P2P or TYPE_TRIBE.
+     *
+     * @param serverMsgType a code of ServerMessageType
+     * @param subType       a code of this class
+     */
+    public static boolean isDeviceMsg(int serverMsgType, int subType){
+      return serverMsgType == ServerMessageType.DEVICE_MESSAGE
+              && subType == IM_DEVICE_MSG;
+    }
   }
 
   public static class LocalMsgType {
